The donation ranking window picks up the top-donation setting only when it is created. An anchor who switches that area on or off during a live stream keeps seeing the old layout for as long as the same window is in use. The window should follow the current setting the next time the ranking is made visible or accepts a donation, without being recreated.

The constructor calls setTopDonationAreaVisible once with whatever isTopMaxDonation returns at that moment, and its own comment admits that later changes do not reach the window. The rank-to-anchor setting behaves differently: both setVisible and update ask for it afresh whenever the outcome of the call depends on it. So two settings that shape the same ranking have different lifetimes, and the top area is the one that goes stale. The manager keeps a single window in a static field and drives it through update and setVisible, so one instance probably lives through a good part of a stream.

The natural moments to catch up are the ones where the window already consults its preferences. When setVisible is about to make the view visible, the top area should be right before it appears. When update accepts a donation, it should be right before showDonation runs, so the new item lands in the layout the anchor has chosen. A public refresh method would also work, but it would do nothing until some settings screen remembered to call it. A preference listener would need registration and cleanup for something these two calls already cover.

I don't want to call the view's setter for every donation, because it may rebuild or lay out part of the view, which still has to be checked. The window therefore remembers the last value it handed over and calls the setter only when the stored setting differs. The constructor fills that field with the same value it passes to the view, so the starting state is the same as today and the first comparison is meaningful.

Take a window built while the setting is false, with an access token present and rank-to-anchor on. The anchor turns the setting to true and a donation arrives. Under the present lines update goes straight to showDonation and the area stays hidden, because the only value the view ever got is false. Under the new lines the remembered false differs from true, the view gets true, and then showDonation runs. A second donation finds true equal to true and skips the setter. If the setting never changes, both calls do what they do now.

A hide request, or a show request with rank-to-anchor off, still gives GONE and does not touch the top area; the next successful show catches up. A donation that update drops also leaves it alone, since nothing new is drawn. The change is not instant when the setting flips between donations, and I accept that. The constructor comment becomes false and has to be reworded. A test should pin down the flip in both directions through update and through setVisible(true), a single setter call across repeated donations, and no setter call when the donation is dropped or the view stays hidden.

@@ -26,6 +26,9 @@
 
     private final DonationRankView rankView;
 
+    // The top-donation setting as last handed to the view.
+    private boolean topAreaVisible;
+
     public DonationRankWindow(Context context) {
         super(context);
 
@@ -33,8 +36,9 @@
         int height = LiveToolsPreferences.getDonationComponentHeight(context);
 
         rankView = new DonationRankView(context);
-        // Read once at construction; later changes to this setting do not reach this window.
-        rankView.setTopDonationAreaVisible(LiveToolsPreferences.isTopMaxDonation());
+        // Initial value only; later changes to this setting are picked up by syncTopDonationArea.
+        topAreaVisible = LiveToolsPreferences.isTopMaxDonation();
+        rankView.setTopDonationAreaVisible(topAreaVisible);
         rankView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         setContentView(rankView);
 
@@ -58,7 +62,11 @@
         if (rankView != null) {
             // VISIBLE only when the caller asks and the rank-to-anchor setting is on, GONE
             // otherwise.
-            rankView.setVisibility(visible && LiveToolsPreferences.isShowRankToAnchor() ? View.VISIBLE : View.GONE);
+            boolean shown = visible && LiveToolsPreferences.isShowRankToAnchor();
+            if (shown) {
+                syncTopDonationArea();
+            }
+            rankView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +74,21 @@
         // Items that arrive without an access token, or with the setting off, are dropped rather
         // than kept.
         if (!TextUtils.isEmpty(LiveToolsPreferences.getAccessToken()) && LiveToolsPreferences.isShowRankToAnchor()) {
+            // The new item should land in the layout that is currently chosen.
+            syncTopDonationArea();
             rankView.showDonation(item);
+        }
+    }
+
+    /*
+     * Brings the top donation area in line with the stored setting. The view is only touched when
+     * the setting differs from the value it was last given.
+     */
+    private void syncTopDonationArea() {
+        boolean wanted = LiveToolsPreferences.isTopMaxDonation();
+        if (wanted != topAreaVisible) {
+            topAreaVisible = wanted;
+            rankView.setTopDonationAreaVisible(wanted);
         }
     }
 
